A timed dialog, such as the two-second confirmation shown after songs are added, is not cancelled when something else happens to the dialog area. If another dialog replaces it before its time is up, the old timer still fires. It then forgets which dialog is on screen, so the newer dialog stays up and the next dialog opens on top of it. Showing the same timed dialog again also closes it early, counting from the first showing. A timeout should only ever close the dialog it was set for, and a fresh showing should restart the count.

Today the host keeps a single `currentDialog` and swaps it in `showDialog`. The untimed overload dismisses the previous dialog through `dialogs.dismiss` unless it is the same object, records the new one and calls `show()`. The timed overload calls the untimed one, then posts a `DialogDismisser` on the UI handler with the given delay. Nothing keeps a reference to that posted runnable. The only thing that ever removes it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

From the rest of the program I know what `DialogDismisser` does when it runs. It calls `clearCurrentDialog()` on the host without any condition and then dismisses the dialog it was built with. The file explorer uses the timed overload with 2000L for its confirmation and also calls `dismissDialog()` on its own. So a timed dismisser can easily outlive the situation it was armed for.

Take dialog A shown with 2000 ms, and then at 500 ms an untimed dialog B. The current code dismisses A and sets `currentDialog` to B. At 2000 ms A's dismisser still runs. It nulls `currentDialog` and dismisses A again, which does nothing. B is still on screen, but the host no longer knows about it. The next `showDialog(C)` sees a null `currentDialog`, dismisses nothing, and C opens over B. `dismissDialog()` cannot close B either, and neither can `onDestroy`. The window ends up with a stray dialog.

The second case is the same dialog shown twice. A is shown at 0 with 2000 ms and shown again at 1500 ms with 2000 ms. The "same dialog" branch correctly leaves A up. But the first dismisser still fires at 2000 ms, so A disappears after 500 ms of its second showing. The second dismisser fires at 3500 ms and clears `currentDialog`, which by then may hold an unrelated dialog. The same stray-dialog problem follows.

The cause is that the timeout belongs to one particular showing of a dialog, yet it stays armed after that showing has ended. The fix is for the host to remember the dismisser it armed and to take it back whenever that showing ends for any other reason. That covers replacement by another dialog, a repeat showing, and an explicit `dismissDialog()`.

I considered changing `DialogDismisser` so it only clears `currentDialog` when that still equals its own dialog. That would repair the first case. It would also leave the early close in the repeat case, since the identity check would still pass for the same object. Cancelling at the source handles both cases, and `DialogDismisser` can stay as it is. Once it can only run while its showing is still current, its unconditional clear and dismiss are correct.

Concretely, I add a private `Runnable pendingDismisser` field next to `currentDialog`. A `DialogDismisser` is already handed to `postDelayed`, so it is a `Runnable` and can be stored in that field. A small private `cancelPendingDismisser()` takes it off the handler with `removeCallbacks` and nulls the field. The untimed `showDialog` calls it first, before the existing replace logic. The timed overload then builds the dismisser, stores it and posts it. Because every showing cancels the old timer first, at most one dismisser is ever queued. A repeat showing counts its delay from the new call.

`dismissDialog()` also calls `cancelPendingDismisser()` before it dismisses. Otherwise a timer could close a dialog that is shown later with the same object. `clearCurrentDialog()` also nulls `pendingDismisser`. That method is what `DialogDismisser` calls when it fires, and at that point the runnable has already been taken off the queue. Dropping the reference keeps the field from naming a runnable that is no longer pending. When `clearCurrentDialog` is reached through `dismissDialog`, the field is already null, so that is harmless.

There is one edge I have to mind in the new helper. `onDestroy` sets the static `handler` to null, and the explorer may still call `dismissDialog()` after that. Today that path never touches the handler. So `cancelPendingDismisser` only calls `removeCallbacks` when the handler is still there, and it clears the field either way. By then `removeCallbacksAndMessages(null)` has already emptied the queue, so there is nothing left to remove. This check keeps `dismissDialog` exactly as safe after destruction as it is now. It is not a new guard on other paths. The timed `showDialog` after destruction behaves as it does today.

`onDestroy` still calls `dismissDialog()` first, and that now also takes back any timed dismisser. The comment there says the handler purge removes "pending dialog dismissers", which is no longer where that happens. I reword it so the purge is described as removing the queued tab redraws and anything else still pending. The comment above `postDelayed` in the timed overload also needs mending. It now says that the earlier dismisser has been cancelled and that the delay counts from this call, and it still notes that `onDestroy` drops it.

A few cases stay as they are. If the user closes a timed dialog with the back key, `currentDialog` keeps pointing at it and the timer still fires. It then clears the field and dismisses an already dismissed dialog, which is the behaviour today. Showing the same dialog untimed after a timed showing now cancels the timer, so the dialog stays until something replaces it. I think that is the right reading of an untimed show. None of the playback listener methods touch dialogs, and all of this bookkeeping runs on the UI thread, where `showDialog` and `dismissDialog` are called. So the new field needs no synchronisation, assuming the explorer only calls these from UI callbacks, which is probably so.

Redoing the two examples under the new lines gives these results. In the first, `showDialog(B)` at 500 ms removes A's dismisser. Nothing fires at 2000 ms, `currentDialog` stays B, and a later `showDialog(C)` dismisses B before showing C. In the second, the repeat call at 1500 ms removes the first dismisser and arms a new one. A stays up until 3500 ms, when the only queued dismisser clears the field and closes it.

A test in the main screen suite should pin both examples down on the main looper. Show a timed dialog with 2000 ms and replace it with an untimed one before the time is up. After advancing the clock past 2000 ms, the second dialog must still be showing and must still be the host's `currentDialog`. Another case should show the same dialog twice with 2000 ms, 1500 ms apart. It must check that the dialog is still showing at 2000 ms and gone after 3500 ms. A third case can call `dismissDialog()` on a timed dialog, show the same object again untimed, and check that it survives past the original delay.

@@ -41,6 +41,11 @@
     ExplorerTab current;
     /** The one dialog shown; a new one replaces it. */
     Dialog currentDialog;
+    /**
+     * The dismisser armed by the last timed showDialog while it is still queued, or null. Any new
+     * showing or dismissal takes it back, so a timeout only ever ends the showing it was set for.
+     */
+    private Runnable pendingDismisser;
 
     MainHost(MusicDropNPlayActivity activity) {
         this.activity = activity;
@@ -85,6 +90,10 @@
 
     /** Shows the dialog in place of the one shown. */
     public final void showDialog(Dialog dialog) {
+        // A timed dismisser from an earlier call belongs to that earlier showing. Left queued, it
+        // would clear currentDialog under whatever is shown by the time it runs, so every new
+        // showing cancels it; the timed overload arms a fresh one afterwards.
+        cancelPendingDismisser();
         // Showing the same dialog again keeps it instead of dismissing it first.
         if (currentDialog != null && currentDialog != dialog) {
             dialogs.dismiss(currentDialog);
@@ -96,11 +105,16 @@
     /** Shows the dialog and dismisses it after the given time. */
     public final void showDialog(Dialog dialog, long ms) {
         showDialog(dialog);
-        // onDestroy drops the delayed dismisser along with every other pending callback.
-        handler.postDelayed(new DialogDismisser(this, dialog), ms);
+        // showDialog has cancelled any earlier dismisser, so this is the only one queued and the
+        // time counts from this call, also when the same dialog is shown again. onDestroy drops it
+        // along with every other pending callback.
+        pendingDismisser = new DialogDismisser(this, dialog);
+        handler.postDelayed(pendingDismisser, ms);
     }
 
     public final void dismissDialog() {
+        // The timeout of the dialog going now must not close the next showing of the same dialog.
+        cancelPendingDismisser();
         if (currentDialog != null) {
             dialogs.dismiss(currentDialog);
         }
@@ -109,6 +123,20 @@
 
     final void clearCurrentDialog() {
         currentDialog = null;
+        // The dismisser calls this when it runs, so it is off the queue by now; through
+        // dismissDialog it has already been cancelled.
+        pendingDismisser = null;
+    }
+
+    /** Takes the queued dismisser back, if one is armed. */
+    private void cancelPendingDismisser() {
+        if (pendingDismisser != null) {
+            // After onDestroy the handler is gone and its queue was already emptied.
+            if (handler != null) {
+                handler.removeCallbacks(pendingDismisser);
+            }
+            pendingDismisser = null;
+        }
     }
 
     /** Hands the service's playlist to the playlist tab. */
@@ -133,8 +161,8 @@
     /** The window is gone: the dialog goes and later results are dropped. */
     final void onDestroy() {
         dismissDialog();
-        // Removes pending dialog dismissers and queued tab redraws, so none of them runs against a
-        // closed window.
+        // dismissDialog has already taken back a timed dismisser; this removes queued tab redraws
+        // and anything else still pending, so none of it runs against a closed window.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
